When adjusting stock for a product, the dialog takes a quantity and a direction, but it never says what stock level the entry would lead to. The user has to work that out in their head, and a wrong direction or a slipped decimal point is easy to miss before the movement is recorded. Show the resulting level in the form, and keep it current while the quantity or direction changes. If a decrease would take more than is on hand, that should be obvious before OK is pressed. What gets saved, and the existing error messages, must stay the same.

The form lays out a current-stock line, then a reason, a direction, a quantity and notes, with the error label in the last row. All the numbers a user needs for the sum are there, but the sum itself is not. The only feedback on an entry comes from the OK button's filter, which runs validate() and then trySave(). By the time that filter finds nothing wrong, the adjustment is already on its way to the service.

That matters most for mistakes that are perfectly valid. With 3 on hand, someone who means to remove 0.5 but leaves the direction on increase has typed a fine number, so no parse error can catch it. The amount handed over is 0.5 instead of -0.5. A visible result of 3.5, where the user expects 2.5, is the simplest cue I can give, and it appears at the moment when changing the radio button costs nothing.

I want a read-only line directly under the quantity field, because that is where the eyes are while typing. A confirmation prompt after OK would also show the figure, but it adds a click to every adjustment, including the correct ones, and it would complicate a filter that already decides whether the dialog stays open. Putting the result into the current-stock line is another option, but that line states a fact about the product, and mixing a hypothetical figure into it would blur the two.

The refresh has two triggers: the text of quantityField and the selected state of decreaseRadio. I listen to the radio's own selected property rather than to the toggle group, because signedDelta() reads exactly that property, so when the listener fires the value it reads is already the new one. The reason box needs no listener, since the signed amount in trySave() depends only on the direction and the quantity. One call while the form is being built gives the line its initial dash, so it never starts out empty.

The preview is only worth having if it agrees with what is saved, so the sign rule must not exist twice. At present trySave() picks between qty.negate() and qty inline. I move that choice into signedDelta() and have both the save and the preview use it. A decrease of 0.45 still reaches the service as -0.45 and an increase is still passed unchanged, so the recorded movement is identical.

Parsing has the same duplication risk. validate() currently trims the text, builds a BigDecimal and turns a NumberFormatException into the message that the quantity must be a valid number. I put the trimming and the catch in parseQuantity(), which returns null when the text is no number, and validate() shows the same message on null. The preview calls the same method, so " 0.45 " counts as a number in both places and "1,5" in neither. The parse inside trySave() can stay as it is, because it runs only on text that validation has accepted.

While the entry is unusable, the line shows a dash rather than an error. Someone who is halfway through typing has not done anything wrong yet, and flashing red at an empty field or a lone minus sign would be noise. Zero and negative numbers get the dash as well, because they do not describe an adjustment in the chosen direction. The preview leaves errorLabel alone, so messages still come only from pressing OK.

A decrease beyond the stock is different, because there the number is complete and the outcome is clear. With 3 on hand and a decrease of 5, the line reads "-2 (not enough stock)" in the red the dialog uses for errors. validate() probably refuses such a decrease on OK already, and I have to check that its bound matches: taking exactly 3 must give a plain 0 with no warning. I tie the warning to the decrease direction on purpose. If the stock were somehow at -5, an increase of 2 gives -3, and calling that a shortage would be misleading.

Running on every keystroke brings one hazard that the present code does not have in this form. BigDecimal accepts exponents, so 1e999999999 is a legal number, and adding it to 3 or printing it in full would try to build about a billion digits on the UI thread. A tiny value such as 1e-999999999 is just as bad the other way. I therefore skip the preview, and show the dash, when the quantity has more than 18 digits before or after the decimal point. The digit count is done in long, because subtracting an extreme scale from the precision can overflow an int. This limit applies to the preview only and does not change what OK accepts.

Formatting goes through plain(), so 2.500 plus 0.5 reads as 3 rather than 3.000. That method prints a null value as 0, and I follow the same reading by starting from zero when the product has no quantity on hand. The figure is based on the product object the dialog was opened with. If stock changes elsewhere in the meantime, the recorded level may differ from the previewed one, but presumably the current-stock line has the same limit, so the two at least agree with each other.

Nothing changes for callers. StockLevelsView creates the dialog from a product and waits for its Boolean, and neither the constructor nor the result is affected. The only visible difference is one extra row labelled "New stock level", which pushes the notes and the error label down by one row.

A test should open the dialog for a product with 3 on hand and read the line as the inputs change. Empty text and "abc" give the dash, 0.5 gives 3.5 on increase, and switching to decrease without touching the text gives 2.5. A decrease of 3 gives 0 without the warning, and a decrease of 5 gives -2 with it. I would also enter 1e999999999 and check that the dash appears promptly. Finally, with the service mocked, saving a decrease of 0.45 should still pass -0.45, and "1,5" on OK should still produce the number message.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form for one product, then records a manual stock increase or decrease through
  * InventoryAdjustmentService. The form offers a movement type, a direction, a quantity and
- * optional notes. An event filter on the OK button runs validate() and then trySave(), and
+ * optional notes. Below the quantity it shows the stock level the entry would lead to, refreshed
+ * whenever the quantity or the direction changes.
+ * An event filter on the OK button runs validate() and then trySave(), and
  * consumes the click so the dialog stays open if either fails. Only a successful save sets
  * savedResult to true, which the result converter returns. Errors from validation or the service
  * appear in errorLabel, which every validate() call clears first.
@@ -39,6 +41,15 @@
 
 public class AdjustStockDialog extends Dialog<Boolean> {
 
+    /** Shown in place of the resulting stock level while the quantity is not usable. */
+    private static final String NO_PREVIEW = "—";
+
+    /**
+     * Most digits before or after the decimal point for which the resulting level is worked out.
+     * Text such as "1e999999999" is a valid number, but printing it in full would stall the UI.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 18;
+
     /**
      * Each dialog instance looks up its services from SpringContextHolder once, when its fields
      * are initialised.
@@ -60,6 +71,8 @@
     private final RadioButton decreaseRadio = new RadioButton("Decrease stock");
     private final TextField quantityField = new TextField();
     private final TextArea notesArea = new TextArea();
+    // Stock level the current entry would lead to; kept up to date by updateResultPreview().
+    private final Label resultLabel = new Label();
     private final Label errorLabel = new Label();
     // Set by the OK button's event filter from trySave() once validation passes.
     // Read by the result converter to return the Boolean value to showAndWait().
@@ -147,8 +160,14 @@
         grid.addRow(row++, mutedLabel("Reason"), typeBox);
         grid.addRow(row++, mutedLabel("Direction"), directionRow);
         grid.addRow(row++, mutedLabel("Quantity"), quantityField);
+        grid.addRow(row++, mutedLabel("New stock level"), resultLabel);
         grid.addRow(row++, mutedLabel("Notes"), notesArea);
         grid.add(errorLabel, 0, row, 2, 1);
+
+        // Only the quantity and the direction affect the resulting level.
+        quantityField.textProperty().addListener((obs, oldText, newText) -> updateResultPreview());
+        decreaseRadio.selectedProperty().addListener((obs, was, is) -> updateResultPreview());
+        updateResultPreview();
 
         GridPane.setHgrow(typeBox, Priority.ALWAYS);
         GridPane.setHgrow(quantityField, Priority.ALWAYS);
@@ -173,12 +192,8 @@
             errorLabel.setText("Enter a quantity.");
             return false;
         }
-        BigDecimal qty;
-        try {
-            // The text is trimmed before parsing, so " 0.45 " is accepted; "abc" or "1,5" throws
-            // NumberFormatException and shows the number error.
-            qty = new BigDecimal(qtyText.trim());
-        } catch (NumberFormatException e) {
+        BigDecimal qty = parseQuantity(qtyText);
+        if (qty == null) {
             errorLabel.setText("Quantity must be a valid number.");
             return false;
         }
@@ -205,7 +220,7 @@
         BigDecimal qty = new BigDecimal(quantityField.getText().trim());
         // The service receives a signed amount: a decrease of 0.45 becomes -0.45, while an
         // increase is passed unchanged.
-        BigDecimal delta = decreaseRadio.isSelected() ? qty.negate() : qty;
+        BigDecimal delta = signedDelta(qty);
         try {
             AdjustmentReason reason = mapToReason(typeBox.getValue());
             // With no current user, the adjustment is recorded with a null user id rather than
@@ -254,4 +269,47 @@
     private String plain(BigDecimal value) {
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads the text as a number, ignoring spaces around it: " 0.45 " gives 0.45, while "abc",
+     * "1,5" and blank text give null.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Applies the chosen direction to a quantity; used for both the preview and the save. */
+    private BigDecimal signedDelta(BigDecimal qty) {
+        return decreaseRadio.isSelected() ? qty.negate() : qty;
+    }
+
+    /**
+     * Shows the level the current entry would lead to. With 3 on hand, an increase of 0.5 shows
+     * "3.5", and a decrease of 5 shows "-2 (not enough stock)" in red.
+     */
+    private void updateResultPreview() {
+        BigDecimal qty = parseQuantity(quantityField.getText());
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0 || !fitsPreview(qty)) {
+            resultLabel.setText(NO_PREVIEW);
+            resultLabel.setStyle("");
+            return;
+        }
+        BigDecimal onHand = product.getQuantityOnHand();
+        BigDecimal result = (onHand == null ? BigDecimal.ZERO : onHand).add(signedDelta(qty));
+        // An increase is never short of stock, even if the level stays below zero.
+        boolean shortOfStock = decreaseRadio.isSelected() && result.signum() < 0;
+        resultLabel.setText(plain(result) + (shortOfStock ? " (not enough stock)" : ""));
+        resultLabel.setStyle(shortOfStock ? "-fx-text-fill: #EB5757;" : "");
+    }
+
+    private boolean fitsPreview(BigDecimal qty) {
+        // long, because an extreme scale would overflow an int here.
+        long integerDigits = (long) qty.precision() - qty.scale();
+        return integerDigits <= MAX_PREVIEW_DIGITS && qty.scale() <= MAX_PREVIEW_DIGITS;
+    }
 }
